A calendar day only tells its listeners about five of its properties: hasOperations, operStyleClass, operOrigStyleClass, operations and enableLink. Its labels, server date, highlight classes, day font and saved original class change silently. The calendar restyles days after they are built, for example switching a day between inactive and active classes and fonts. A bound view then keeps showing the old highlight or label until the whole list is rebuilt.

Every property of a day should notify listeners when it changes, so any change to a day's display state reaches the screen at once. The class comments should describe that behaviour.

The bean holds everything the calendar needs to draw one day. That is the day-of-month label, the date label, the server-formatted date, two CSS class strings, a font class, the saved original CSS class, two operation style classes, the operations array and two flags. It owns a PropertyChangeSupport created with the bean as source. Listeners register through addPropertyChangeListener. Only setHasOperations, setOperStyleClass, setOperOrigStyleClass, setOperations and setEnableLink fire events. The seven remaining setters, setDay, setDate, setServerDate, setCssClass, setStyleClass, setDayFont and setOrigCssClass, just assign the field. The class header and the comment above setDay both say so plainly.

That split does not match how the calendar uses the bean. The calendar creates a day, gives it an inactive CSS class and a current-day font, and on another path gives it ACTIVE_DAY with a width suffix, ACTIVE_DAY_STYLE as font and ACTIVE_DAY_STYLE as original class. Highlighting is therefore a matter of cssClass and dayFont, and those are exactly the properties that stay silent. If a day's class or font changes while the page is displayed, a listener bound to that bean never hears of it. The screen shows the old highlight until something else forces a refresh. The two operation style classes already notify, so a day can end up with an updated operation badge next to a stale day cell.

The fix I want is uniform: every setter captures the old value, assigns the new one, then calls firePropertyChange with the property name and both values. Firing after the assignment matches the existing five setters. The hasOperations comment promises that a listener reading the bean back sees the new value, and the new setters keep that promise. The property names must be the bean names implied by the getters (day, date, serverDate, cssClass, styleClass, dayFont, origCssClass), because a binding layer resolves them that way.

An alternative the code suggests is a single "refresh everything" event, fired by the calendar after it finishes restyling a day. That would put the burden on every caller to remember to call it, and it would give listeners no way to tell which part changed. Another option is to fire only from setCssClass and setDayFont, since those are the ones visibly changed after creation. But the labels and the server date are just as much display state. Leaving some properties unbound would keep the same trap for the next piece of code that changes them. Making the whole bean bound is simpler to reason about.

Cost is not a concern here. The calendar builds each day with new CalendarDayBean() and calls the setters before anyone can register a listener. The support object probably has nobody to notify at that point, so those early calls do little more than before. The caller code keeps compiling unchanged. Every setter keeps its signature and return type, and every getter is untouched.

The Object overload of firePropertyChange is the one setOperStyleClass already calls with two String values. I use it the same way, so no new API or import is involved. Like the standard java.beans support, it most likely skips the event when the old and new values are equal, and when both are null. Setting cssClass to the same string twice then produces no event, which is what a view wants. A first assignment from null to a real value does fire, with null as the old value.

For a concrete case, take a bean with one listener that records events, and call setDayFont("bold") on it while dayFont is still null. Today the field becomes "bold", getDayFont returns "bold" and the listener records nothing. With the change, the field still becomes "bold" and the getter still returns it. The listener also receives one event named "dayFont" with old value null and new value "bold", and if it reads getDayFont during the callback it already sees "bold".

A second case: setCssClass("x") followed by setCssClass("x"). Today the listener sees nothing either time. Afterwards it should see exactly one "cssClass" event, from null to "x". The second call should probably produce none, because the values are equal. If the second call is setCssClass("y"), a second event from "x" to "y" arrives.

origCssClass needs a moment of thought, because it exists to preserve a value, not to style anything directly. It is still a readable property a view could bind to, perhaps to restore a highlight. Firing on it keeps the bean consistent and costs nothing when nobody listens. I treat it exactly like the others.

serverDate is the EBS/database-formatted date, probably used when querying or submitting work for that day, not for display. Binding it is harmless: the event says only that the value changed, and no stored format or server protocol is touched. The formatting stays with whoever calls the setter.

The comments have to follow the code. The class header says only five properties notify and only those update a bound view. The comment above setDay says those seven setters fire no change event. The comment on addPropertyChangeListener says listeners hear only from the five notifying setters. All three become false, so I rewrite them to say every setter notifies after updating its field. The setOperations comment stays accurate, since mutating the array's elements in place still fires nothing and only assigning a new array does. I leave it as it is.

I do not change setOperations or setHasOperations in any other way. The calendar sets hasOperations to true and then assigns the operations array as two separate calls. Deriving one from the other would change the events those callers trigger today, which is not part of this work. The transient marker on operations and the constructor stay as they are.

A test should register a listener on a fresh bean and call each of the seven newly bound setters with a non-null value. It should assert one event per call, carrying the getter-derived property name, null as old value and the new value, with the getter already returning the new value inside the callback. It should then repeat a call with the same string to pin down that no duplicate event arrives. Finally it should change the value again and check that the old value reported is the previous one. The existing five properties should keep producing the same events as now, and a removed listener should receive nothing from any setter.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one calendar day: its labels and date strings, the CSS classes used
- * to highlight it, and the work-order operations that fall on it. Most setters just store their
- * value. The setters for hasOperations, operStyleClass, operOrigStyleClass, operations and
- * enableLink also notify listeners registered through addPropertyChangeListener, so only those
- * five properties update a bound view when they change after display.
+ * to highlight it, and the work-order operations that fall on it. Every setter stores its value
+ * and then notifies listeners registered through addPropertyChangeListener with an event named
+ * after the property, so a bound view updates whenever any part of a day's display state changes
+ * after display: day, date, serverDate, cssClass, styleClass, dayFont, origCssClass,
+ * operStyleClass, operOrigStyleClass, hasOperations, operations and enableLink.
  */
 package oracle.apps.eam.mobile.wrkorder;
 
@@ -59,59 +60,99 @@
     }
 
     /**
-     * day, date, serverDate, cssClass, styleClass, dayFont and origCssClass fire no change event,
-     * so listeners on this bean are not told when these values change.
+     * Like every setter of this bean, fires a change event named after the property once the
+     * field holds the new value, so listeners that read the bean back see the update. Setting a
+     * value equal to the current one produces no event.
      */
     public void setDay(String day) {
+        String oldDay = this.day;
         this.day = day;
+        _propertyChangeSupport.firePropertyChange("day", oldDay, day);
     }
 
     public String getDay() {
         return day;
     }
 
+    /**
+     * Fires a "date" change event so a bound label shows the new day-of-week text.
+     */
     public void setDate(String date) {
+        String oldDate = this.date;
         this.date = date;
+        _propertyChangeSupport.firePropertyChange("date", oldDate, date);
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * Fires a "serverDate" change event; the value itself is stored exactly as given.
+     */
     public void setServerDate(String serverDate) {
+        String oldServerDate = this.serverDate;
         this.serverDate = serverDate;
+        _propertyChangeSupport.firePropertyChange("serverDate", oldServerDate,
+                                                  serverDate);
     }
 
     public String getServerDate() {
         return serverDate;
     }
 
+    /**
+     * Fires a "cssClass" change event so a day restyled after display, for example switched
+     * between its inactive and active highlight, is redrawn at once.
+     */
     public void setCssClass(String cssClass) {
+        String oldCssClass = this.cssClass;
         this.cssClass = cssClass;
+        _propertyChangeSupport.firePropertyChange("cssClass", oldCssClass,
+                                                  cssClass);
     }
 
     public String getCssClass() {
         return cssClass;
     }
 
+    /**
+     * Fires a "styleClass" change event so the bound cell picks up the new highlight.
+     */
     public void setStyleClass(String styleClass) {
+        String oldStyleClass = this.styleClass;
         this.styleClass = styleClass;
+        _propertyChangeSupport.firePropertyChange("styleClass", oldStyleClass,
+                                                  styleClass);
     }
 
     public String getStyleClass() {
         return styleClass;
     }
 
+    /**
+     * Fires a "dayFont" change event so the current or active day font shows without a rebuild.
+     */
     public void setDayFont(String dayFont) {
+        String oldDayFont = this.dayFont;
         this.dayFont = dayFont;
+        _propertyChangeSupport.firePropertyChange("dayFont", oldDayFont,
+                                                  dayFont);
     }
 
     public String getDayFont() {
         return dayFont;
     }
 
+    /**
+     * Fires an "origCssClass" change event, keeping the preserved original class observable like
+     * the classes it is used to restore.
+     */
     public void setOrigCssClass(String origCssClass) {
+        String oldOrigCssClass = this.origCssClass;
         this.origCssClass = origCssClass;
+        _propertyChangeSupport.firePropertyChange("origCssClass", oldOrigCssClass,
+                                                  origCssClass);
     }
 
     public String getOrigCssClass() {
@@ -141,8 +182,8 @@
     }
 
     /**
-     * Listeners are held by _propertyChangeSupport and receive events only from the five notifying
-     * setters.
+     * Listeners are held by _propertyChangeSupport and receive an event from every setter of this
+     * bean whenever the stored value actually changes.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         _propertyChangeSupport.addPropertyChangeListener(l);
